The pose overlay marks the bones that are wrong in the user's pose, but gives no sign of which way to move. The user has to work that out by comparing two overlapping skeletons. Add an option, off by default, that points each joint of a wrong bone towards its place in the reference pose, and stays quiet where the joint is already nearly there.

The overlay draws two skeletons through the same mapping: the ghost with an empty set of bad bones, then the user with badBones. The only thing badBones affects is therefore how the user's own skeleton is painted, presumably with the red badPaint. That tells someone that a forearm is wrong but not whether to raise or lower it. Yet both joint lists are already in the view, so the direction is available and simply never drawn.

I want a switch that behaves like showGrid: a public property starting at false whose setter invalidates. With it off, onDraw makes the same two skeleton calls as before, so the existing holders of this view, such as the mirrorOverlay and guideOverlay in the main activity's binding, see no difference. With it on, an arrow runs from each end of a bad bone to the same joint of the ghost. Extending drawSkeleton itself would be awkward, since it handles one point list at a time and an arrow needs both. A separate pass after the user's skeleton is cleaner and puts the arrows on top. It does need the same joint lookup, including the rule that negative coordinates mean missing, so I move that rule into a shared helper, and drawSkeleton's local point function delegates to it with the same result.

Neighbouring bad bones usually share a joint, so I collect the joint names into a set; an elbow belonging to two bad bones gets one arrow. If a joint is missing in either pose there is nothing to connect, and it is skipped. One consequence is that a bad bone with only one detected end is not drawn as a bone, because drawSkeleton skips it, but the end that is present can still get its arrow. I think that is useful rather than wrong. Very short arrows would be a blob of head strokes, so anything under twice the head length, 20 dp in all, is left out. That also covers a zero distance, which would otherwise be divided by.

Take a 1000 by 2000 pixel view at density 2 with a frame that fits it exactly, so both offsets are 0. A bad bone has a user joint at (0.30, 0.50) and the ghost's at (0.30, 0.40). Today no line links the two points. With the option on, a line goes from (300, 1000) to (300, 800), and the head strokes run from the tip to (310, 820) and (290, 820), so it points up. If the ghost's joint is at (0.30, 0.49), the distance is 20 pixels against a minimum of 40, and nothing is added.

A test should draw to a recording canvas and pin down that the default adds no lines, that a shared joint yields a single arrow, and that missing or nearly matching joints yield none. The amber colour and 3 dp width are my choice, to keep arrows distinct from the thicker red; they still have to be checked over a real camera picture.

@@ -29,7 +29,12 @@
     var showGrid = false
         set(value) { field = value; invalidate() }
 
+    /** Arrows from the joints of the bad bones to where the ghost has them. */
+    var showHints = false
+        set(value) { field = value; invalidate() }
+
     private val density = resources.displayMetrics.density
+    private val hintPaint = stroke(Color.parseColor("#FFD740"), 3f)
     private val userPaint = stroke(ContextCompat.getColor(context, R.color.pose_user), 4f)
     private val ghostPaint = stroke(ContextCompat.getColor(context, R.color.pose_ghost), 6f)
     private val badPaint = stroke(Color.parseColor("#FF5252"), 6f)
@@ -63,10 +68,32 @@
         fun at(p: PointF) = PointF(dx + p.x * fw * s, dy + p.y * fh * s)
         drawSkeleton(canvas, ghost, ghostPaint, ::at, emptySet())
         drawSkeleton(canvas, user, userPaint, ::at, badBones)
+        if (showHints) drawHints(canvas, ::at)
+    }
+
+    /** The named joint, or null when it is missing. */
+    private fun joint(pts: List<PointF>, name: String) =
+        pts.getOrNull(JOINT_ORDER.indexOf(name))?.takeIf { it.x >= 0f && it.y >= 0f }
+
+    private fun drawHints(canvas: Canvas, at: (PointF) -> PointF) {
+        val head = 10f * density
+        // a set: neighbouring bad bones share a joint, which needs one arrow only
+        val names = bones.filterIndexed { i, _ -> i in badBones }.flatMap { it.toList() }.toSet()
+        for (name in names) {
+            val from = at(joint(user, name) ?: continue)
+            val to = at(joint(ghost, name) ?: continue)
+            val dx = to.x - from.x; val dy = to.y - from.y
+            val len = PointF.length(dx, dy)
+            if (len < 2 * head) continue // nearly there, and too short for an arrow
+            val hx = dx / len * head; val hy = dy / len * head
+            canvas.drawLine(from.x, from.y, to.x, to.y, hintPaint)
+            canvas.drawLine(to.x, to.y, to.x - hx - hy / 2f, to.y - hy + hx / 2f, hintPaint)
+            canvas.drawLine(to.x, to.y, to.x - hx + hy / 2f, to.y - hy - hx / 2f, hintPaint)
+        }
     }
 
     private fun drawSkeleton(canvas: Canvas, pts: List<PointF>, paint: Paint, at: (PointF) -> PointF, bad: Set<Int>) {
-        fun point(name: String) = pts.getOrNull(JOINT_ORDER.indexOf(name))?.takeIf { it.x >= 0f && it.y >= 0f }
+        fun point(name: String) = joint(pts, name)
         bones.forEachIndexed { i, (a, b) ->
             val pa = point(a) ?: return@forEachIndexed
             val pb = point(b) ?: return@forEachIndexed
